The prize drops widget in the game screen does not stay hidden when it should. When a game opens with an opt-in still pending, the widget appears together with the opt-in modal, although the two are meant to exclude each other. A widget hidden because the drop expired, or by an explicit hide, also comes back as soon as the screen's view is created again, for example after a rotation. The latest decision to show or hide the widget should hold for the game screen, including after recreation. Opt-in requests and the normal first display should stay as they are.

The widget's visibility is written straight onto the compose view, and nothing else remembers it. hidePrizeDropsWidget looks up the ComposeView through view and returns when there is none; otherwise it sets GONE. displayPrizeDropsWidget does the same lookup and sets VISIBLE. A decision taken while there is no view is therefore lost, and so is a decision whose view is later destroyed.

The first case happens on an ordinary game start. handleGameShown runs from onCreateView, and it ends with showPrizeDropsModal(). At that moment onCreateView has not returned, so the fragment's view is still null. When prizeDropOptIn is set, the method calls hidePrizeDropsWidget, which finds no view and does nothing, and then it requests the SHOW_OPT_IN_MODAL dialog.

Shortly afterwards onViewCreated calls displayPrizeDropsWidget without any condition. The feature is on and the modal content is not null, so the compose view becomes VISIBLE and the widget is drawn. The player gets the opt-in modal and the widget together, although the if/else in showPrizeDropsModal() clearly treats them as alternatives.

The second case is recreation. PRIZE_DROPS_EXPIRED and PRIZE_DROPS_HIDE_WIDGET both end in hidePrizeDropsWidget, which works while the view exists. If the view is then created again, onViewCreated displays the widget again as long as the provider still returns content. onSaveInstanceState writes only the analytics flag, so a new instance after a rotation has no way to know that the widget was hidden.

The root cause is the same in both cases: the decision and its application to the view are one step. I want to separate them. A field, isPrizeDropsWidgetWanted, holds the last decision. displayPrizeDropsWidget and hidePrizeDropsWidget set it, and a single method, applyPrizeDropsWidgetVisibility, brings the compose view in line with it. onViewCreated then only applies the field and no longer makes a decision of its own.

A smaller fix would be to move the showPrizeDropsModal() call from handleGameShown to onViewCreated and drop the unconditional display there. That would cure the opt-in overlap, but an expired widget would still return after recreation, because the no-opt-in branch would display it again. Checking prizeDropOptIn inside onViewCreated has the same gap. Remembering the decision covers both cases with one mechanism.

The field has to start as true. Today a first show without opt-in data displays the widget from onViewCreated whenever the feature is on and content exists, and that must not change. With true as the default, no earlier call is needed to get this result. The same default is right when a saved bundle does not contain the value, so I read it with getBoolean(WIDGET_VISIBILITY_KEY, true).

handleGameShown needs care, because it would otherwise undo the restored value. If it kept calling showPrizeDropsModal(), a recreated fragment without opt-in data would go through the else branch, call displayPrizeDropsWidget, and overwrite a restored false with true. So the shown flow should act only when an opt-in is pending. Without one it leaves the field alone, and onViewCreated applies whatever the field holds. The PRIZE_DROPS_SHOW_OPT_IN event keeps using showPrizeDropsModal(), where the fallback to the widget is a real new decision.

The opt-in request itself stays as it is. A recreated game screen with a pending opt-in asks for the modal again, as it does now. Suppressing the repeat might lose a modal that was open during a rotation, and that depends on how the dialog is hosted, so I leave it out.

The availability rule also stays. The feature flag and non-null content are still required before anything is made visible, and I put that check into isPrizeDropAvailable because both the modal and the widget use it. If the widget is wanted but nothing is available, the compose view is left untouched, as today. If the widget is not wanted, applyPrizeDropsWidgetVisibility sets GONE explicitly, so the result does not depend on the visibility set in the layout. Hiding needs no availability check now and gets none.

Take a first show with the feature on, content present and prizeDropOptIn set. Under the present lines the hide call returns early, the modal is requested, and onViewCreated sets VISIBLE. Under the new lines the hide call stores false, the modal is requested, and onViewCreated finds false and sets GONE. With prizeDropOptIn null, the field is still true, and both versions end with VISIBLE.

Now take a visible widget, a PRIZE_DROPS_EXPIRED event and then a rotation, with the provider still returning content without opt-in data. The present lines set GONE, save only the tagging flag, and set VISIBLE on the new view. The new lines set GONE, save false under WIDGET_VISIBILITY_KEY, restore it in onCreate, and set GONE on the new view. A later call to displayPrizeDropsWidget stores true and brings the widget back.

There are two consequences to accept. After the opt-in modal closes, the widget stays hidden until something asks for it. The PRIZE_DROPS_SHOW_OPT_IN path already hides a live widget in the same way, so the dialog flow probably sends a show event afterwards, but this still has to be checked. Also, if a different drop without opt-in starts while the saved state says hidden, the widget waits for its event. The visibility alone cannot tell one drop from another, and I prefer this to showing an expired drop again. A freshly created fragment is not affected, because its field starts as true.

A test should pin four things: a first show with a pending opt-in requests the modal and leaves the compose view GONE; a first show without one leaves it VISIBLE; an expiry or hide event followed by recreation keeps it GONE; and a display request after a hide makes it VISIBLE and survives recreation. A fifth case with the feature off should confirm that neither the modal nor the widget is offered. The comments on the restore step and on the expiry branch also have to change, because they describe the old behaviour.

@@ -78,6 +78,13 @@
      * false in this class, so a preloaded instance keeps false.
      */
     private var isDisplayed = false
+    /**
+     * Last decision on the prize drops widget, kept apart from the compose view because it can be
+     * taken before the view exists and has to outlive it. It starts as true, so a first show
+     * without a pending opt-in displays the widget; it is saved and restored under
+     * WIDGET_VISIBILITY_KEY.
+     */
+    private var isPrizeDropsWidgetWanted = true
 
     /**
      * Taken from the arguments in onCreate and later copied into the auth-alert bundle so the
@@ -254,47 +261,75 @@
     }
 
     /**
-     * Needs the feature flag and modal content; with opt-in data the widget is hidden and the
+     * Needs both the feature flag and modal content; without them neither the opt-in modal nor the
+     * widget is offered.
+     */
+    private fun isPrizeDropAvailable(): Boolean {
+        return AppDepComponent.componentDep.hardcodedFeaturesProvider.isFeatureEnabled(InDevelopmentFeature.PrizeDropGoService) &&
+            AppDepComponent.componentDep.prizeDropProvider.getPrizeDropsModalContentUiData() != null
+    }
+
+    /**
+     * True when a prize drop is available and its content still carries opt-in data.
+     */
+    private fun isPrizeDropOptInPending(): Boolean {
+        return isPrizeDropAvailable() &&
+            AppDepComponent.componentDep.prizeDropProvider.getPrizeDropsModalContentUiData()?.prizeDropOptIn != null
+    }
+
+    /**
+     * Does nothing without an available prize drop; with opt-in data the widget is hidden and the
      * opt-in modal requested, otherwise only the widget is shown.
      */
     private fun showPrizeDropsModal() {
-        if (AppDepComponent.componentDep.hardcodedFeaturesProvider.isFeatureEnabled(InDevelopmentFeature.PrizeDropGoService) &&
-            AppDepComponent.componentDep.prizeDropProvider.getPrizeDropsModalContentUiData() != null
-        ) {
-            val prizeDropsModalContentUiData =
-                AppDepComponent.componentDep.prizeDropProvider.getPrizeDropsModalContentUiData()
-            if (prizeDropsModalContentUiData?.prizeDropOptIn != null) {
-                Bundle().apply {
-                    putString("DIALOG_TYPE", "SHOW_OPT_IN_MODAL")
-                }.also {
-                    hidePrizeDropsWidget()
-                    showPrizeDropsModal(it)
-                }
-                // no opt in, display prize drops icon instead
-            } else {
-                displayPrizeDropsWidget()
-            }
-        }
-    }
-
-    /**
-     * Returns without effect when the view is not yet created or has no compose view, since the
-     * widget lives inside that compose view.
+        if (!isPrizeDropAvailable()) return
+        if (isPrizeDropOptInPending()) {
+            showPrizeDropsOptInModal()
+        } else {
+            // no opt in, display prize drops icon instead
+            displayPrizeDropsWidget()
+        }
+    }
+
+    /**
+     * The widget and the opt-in modal exclude each other, so the widget is hidden first.
+     */
+    private fun showPrizeDropsOptInModal() {
+        hidePrizeDropsWidget()
+        Bundle().apply {
+            putString("DIALOG_TYPE", "SHOW_OPT_IN_MODAL")
+        }.also {
+            showPrizeDropsModal(it)
+        }
+    }
+
+    /**
+     * Records that the widget is wanted; without a view yet, onViewCreated applies it later.
      */
     private fun displayPrizeDropsWidget() {
-        if (AppDepComponent.componentDep.hardcodedFeaturesProvider.isFeatureEnabled(InDevelopmentFeature.PrizeDropGoService) &&
-            AppDepComponent.componentDep.prizeDropProvider.getPrizeDropsModalContentUiData() != null
-        ) {
-            val composeView = view?.findViewById<ComposeView>(ViewIds.compose_view) ?: return
-            composeView.visibility = View.VISIBLE
-            // Calls the imported ComposeView extension, not this method; tapping the widget
-            // requests the info modal.
-            composeView.displayPrizeDropsWidget {
-                Bundle().apply {
-                    putString("DIALOG_TYPE", "SHOW_INFO_MODAL")
-                }.also {
-                    showPrizeDropsModal(it)
-                }
+        isPrizeDropsWidgetWanted = true
+        applyPrizeDropsWidgetVisibility()
+    }
+
+    /**
+     * Brings the compose view in line with the last decision. Returns without effect when the view
+     * is not yet created or has no compose view, since the widget lives inside that compose view.
+     */
+    private fun applyPrizeDropsWidgetVisibility() {
+        val composeView = view?.findViewById<ComposeView>(ViewIds.compose_view) ?: return
+        if (!isPrizeDropsWidgetWanted) {
+            composeView.visibility = View.GONE
+            return
+        }
+        if (!isPrizeDropAvailable()) return
+        composeView.visibility = View.VISIBLE
+        // Calls the imported ComposeView extension, not the method of this class; tapping the
+        // widget requests the info modal.
+        composeView.displayPrizeDropsWidget {
+            Bundle().apply {
+                putString("DIALOG_TYPE", "SHOW_INFO_MODAL")
+            }.also {
+                showPrizeDropsModal(it)
             }
         }
     }
@@ -307,12 +342,19 @@
         analyticsTagScreen()
         WebviewFragmentNavigator(UIEventMessageType.OPEN_GAME_PLAY_WEBVIEW_FRAGMENT)
         processChildSupport(UIEventMessageType.CHILDSUPPORT_START)
-        showPrizeDropsModal()
-    }
-
+        // Only a pending opt-in is a new decision here. Otherwise onViewCreated applies the current
+        // one, so a widget hidden before a recreation is not requested again.
+        if (isPrizeDropOptInPending()) {
+            showPrizeDropsOptInModal()
+        }
+    }
+
+    /**
+     * Records that the widget is not wanted, so a view created later keeps it hidden too.
+     */
     private fun hidePrizeDropsWidget() {
-        val composeView = view?.findViewById<ComposeView>(ViewIds.compose_view) ?: return
-        composeView.visibility = View.GONE
+        isPrizeDropsWidgetWanted = false
+        applyPrizeDropsWidgetVisibility()
     }
 
     /**
@@ -441,10 +483,11 @@
             // Also copied to the companion field, which the next instance's onCreate overwrites.
             gameplayDictionary = gameDictionary
         }
-        // Restores only the tagging flag; isDisplayed is decided again by the container in
-        // onCreateView.
+        // Restores the tagging flag and the widget decision; isDisplayed is decided again by the
+        // container in onCreateView.
         savedInstanceState?.run {
             analyticsScreenTagged = getBoolean(ANALYTICS_TAGGED_KEY, false)
+            isPrizeDropsWidgetWanted = getBoolean(WIDGET_VISIBILITY_KEY, true)
         }
     }
 
@@ -489,6 +532,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ANALYTICS_TAGGED_KEY, analyticsScreenTagged)
+        outState.putBoolean(WIDGET_VISIBILITY_KEY, isPrizeDropsWidgetWanted)
         super.onSaveInstanceState(outState)
     }
 
@@ -500,7 +544,9 @@
         super.onViewCreated(view, savedInstanceState)
         showInGameSessionHeadersAsAppropriate()
         initFocusability(view)
-        displayPrizeDropsWidget()
+        // Applies the decision already taken, for example a hide for the opt-in modal, and makes
+        // no new one.
+        applyPrizeDropsWidgetVisibility()
     }
 
     override fun setWebViewInstance(webView: WebView?) {
@@ -548,7 +594,8 @@
                 UIEventMessageType.PRIZE_DROPS_SHOW_OPT_IN -> {
                     showPrizeDropsModal()
                 }
-                // Expiry and an explicit hide both just hide the widget.
+                // Expiry and an explicit hide both hide the widget, and it stays hidden after a
+                // recreation until it is requested again.
                 UIEventMessageType.PRIZE_DROPS_EXPIRED,
                 UIEventMessageType.PRIZE_DROPS_HIDE_WIDGET -> {
                     hidePrizeDropsWidget()
